In playerText, the rows above and below the highlighted line repeat the same text, paint and spacing arithmetic, written with opposite signs, and the two paints are configured by matching blocks. A change to row spacing or paint setup must be made twice and can easily drift apart. Please remove this duplication, keeping every row's position, paint and drawing order exactly as today.

The drawing code walks the normal rows in two while loops. The first counts i down from hignLightPosition - 1 to 0, and the second counts j up from hignLightPosition while it is below dataList.size. Both draw the same literal with normalPaint at centerX, and both place the row relative to centerY. The first subtracts itemPaddingY * (hignLightPosition - i), while the second adds (j - hignLightPosition) * itemPaddingY. These are one formula with the sign moved, but a reader has to work that out. initPaints has the same kind of repetition: it sets color, textSize and textAlign on hignlightPaint, then sets the same three properties on normalPaint.

I want the row formula to exist once, in a private drawNormalRow that takes the canvas, the row index and the two centre coordinates. The signed offset index - hignLightPosition is negative above the highlighted line and positive below it, so one expression covers both directions. A private initPaint does the same for the paints, taking the colour and font size as parameters. The centred alignment is then stated once for both.

Merging the two loops into a single ascending one is tempting, but I prefer to keep both. A merged loop would draw the upper rows from the top down instead of outward from the highlight. It would also need extra bounds, because hignLightPosition can be larger than dataList.size, in which case the first loop still draws every index below it. Two for loops over hignLightPosition - 1 downTo 0 and hignLightPosition until dataList.size visit the same indices in the same order, and they drop the hand-written counters. A for range does read its bounds once instead of on every pass, but nothing in the loop bodies changes hignLightPosition or dataList, so this makes no difference here.

As an example, take centerY 300, itemPaddingY 40, hignlightFontSize 0, hignLightPosition 2 and five entries in dataList. The present loops draw index 1 at 260 and index 0 at 220, then indices 2, 3 and 4 at 300, 340 and 380. With the shared formula, index 1 gives 300 + (1 - 2) * 40 - 0, which is 260, and index 0 gives 220. The lower three rows use the expression they already have. If hignLightPosition is 0, the downward range is empty, just as the first while loop is skipped today.

The second loop starts at the highlighted index itself, so it draws a normal row at offset zero. That may look odd, but changing it would alter what appears on screen, so I leave it and its comment alone. A test should pass in a recording canvas and pin the y coordinates, the paint and the call order for a highlight in the middle, at 0 and beyond the end of dataList. It should also check that both paints end up with Paint.Align.CENTER and their own colour and size.

@@ -39,13 +39,20 @@
     }
 
     private fun initPaints() {
-        hignlightPaint.color = hignlightRowColor // 高亮那行的画笔颜色
-        hignlightPaint.textSize = hignlightFontSize  // 高亮那行的字体大小
-        hignlightPaint.textAlign = Paint.Align.CENTER // 排列方式为：居中
+        initPaint(hignlightPaint, hignlightRowColor, hignlightFontSize)  // 高亮那行的画笔
+        initPaint(normalPaint, normalRowColor, normalFontSize)  // 其它行画笔
+    }
 
-        normalPaint.color = normalRowColor  // 其它行画笔颜色
-        normalPaint.textSize = normalFontSize  // 其它行字体
-        normalPaint.textAlign = Paint.Align.CENTER  // 排列方式为：居中
+    private fun initPaint(paint: Paint, color: Int, fontSize: Float) {
+        paint.color = color  // 画笔颜色
+        paint.textSize = fontSize  // 字体大小
+        paint.textAlign = Paint.Align.CENTER  // 排列方式为：居中
+    }
+
+    // The offset from hignLightPosition is negative for rows above it and positive for rows below.
+    private fun drawNormalRow(canvas: Canvas, index: Int, centerX: Float, centerY: Float) {
+        val y = centerY + (index - hignLightPosition) * itemPaddingY - hignlightFontSize
+        canvas.drawText("高亮的故事片段", centerX, y, normalPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -58,17 +65,13 @@
             // Rows above run from hignLightPosition - 1 down to 0. With position 2 and
             // itemPaddingY 40, they land 40 and 80 px higher, each also shifted up by
             // hignlightFontSize.
-            var i = hignLightPosition - 1
-            while (i >= 0) {  // 画出当前行往上的其他句子
-                it.drawText("高亮的故事片段", centerX, centerY - itemPaddingY * (hignLightPosition - i) - hignlightFontSize, normalPaint)
-                i--
+            for (i in hignLightPosition - 1 downTo 0) {  // 画出当前行往上的其他句子
+                drawNormalRow(it, i, centerX, centerY)
             }
             // This loop starts at the highlighted index itself, so it draws one row for each
             // remaining entry, going downward.
-            var j = hignLightPosition
-            while (j < dataList.size) {  // 画出当前行往下的其他句子
-                it.drawText("高亮的故事片段", centerX, centerY + (j - hignLightPosition) * itemPaddingY - hignlightFontSize, normalPaint)
-                j++
+            for (j in hignLightPosition until dataList.size) {  // 画出当前行往下的其他句子
+                drawNormalRow(it, j, centerX, centerY)
             }
         }
 
